When the order details fail to load, because of a network error, an empty reply or a reply that cannot be parsed, the screen shows a toast and then stays on the waiting layout for good. The user can do nothing but leave the page and open the order again. The order page should let the user retry the load from where they are, by tapping the waiting area once a load has failed. The error message should say that this is possible. Taps while a load is still running should not start a second request.

Today the order is fetched once, from the end of onCreate. getXsmx starts a worker thread that builds the request from the server address and strId and decodes the body as UTF-8. It sends message 1 on success, or message 2 when the body is empty or anything throws. In the handler, case 2 only shows the toast "获取订单资料时出现错误!" and breaks. Nothing changes the visibility of layoutWait or scrollViewBody, so the waiting layout stays on screen with no way forward. A dropped connection at the moment the page opens leaves a dead screen, and the only recovery is to back out and tap the order again in the list.

The simplest recovery needs no new layout ids: make the waiting layout itself the retry target. It is already the only thing visible while the order is missing, and onCreate already holds a reference to it. I give layoutWait a click listener that calls getXsmx again. getXsmx needs no change to its request or parsing, because it reads strId, which the intent already supplied, and it reports back through mHandler as before.

A second request must not start while one is still running. Two workers would both write jsonobjectXsmx and both send message 1, and showXsmx would run twice. I considered a "loading" flag that getXsmx sets and the worker clears, but the worker runs off the main thread. A flag meaning "the last attempt failed" is simpler. getXsmx clears it on entry, only the handler's case 2 sets it, and the click listener acts only when it is set. getXsmx is called from onCreate and from the listener, and the handler runs on the main thread, so every read and write of the flag happens on the main thread and no synchronisation is needed. After the first onCreate call the flag is false, so early taps while the first fetch is running do nothing.

The case 2 toast changes to "获取订单资料时出现错误,请点击页面重试!" so the user learns that tapping helps. That text change is part of the task. When a retry is accepted, a short toast "正在重新获取订单资料..." confirms it. Otherwise the tap looks like it did nothing, since the waiting layout does not change.

Take a failing first load, such as an unreachable server. Today message 2 arrives, the long toast appears, and every tap on the waiting area is ignored forever. With the retry in place, message 2 sets bLoadFailed to true and the toast invites a tap. A tap shows the short toast and calls getXsmx, which sets bLoadFailed back to false and starts a new worker. A second tap a moment later is ignored. If the network is back, message 1 arrives and showXsmx hides layoutWait, so no further taps can reach it. If it fails again, message 2 sets the flag once more and the user can try again.

Take the normal case of a reply that parses. Nothing changes: the flag stays false, message 1 runs showXsmx, and the waiting layout disappears as before. The empty-body case behaves like a network failure, because both already send message 2.

One case is not covered. If showXsmx throws partway, it has already hidden layoutWait, so no retry target remains. That failure comes from missing JSON keys, not from transport, and retrying the same request would probably give the same record, so I leave it alone. The children of the waiting layout are probably a progress indicator and a label, which are not clickable by default. Taps on them should therefore reach the layout's listener, but I still need to check that on a device.

A test should check these points. Message 2 followed by a tap on layoutWait starts exactly one more fetch. A tap before any failure, or during a retry, starts none. A successful retry shows the body and hides the waiting layout. The existing flows stay as they are: the result extras for Rb "2" to "5", the express button passing Bh, and the button visibility rules.

@@ -83,6 +83,11 @@
 	 */
 	String[] strPhoneList;
 	String strTksqrq,strBh;
+	/**
+	 * Set when the last attempt to fetch the order failed, so a tap on the waiting layout may
+	 * start another one. Cleared when a fetch starts; only read and written on the main thread.
+	 */
+	boolean bLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,9 @@
 					showXsmx();
 					break;
 				case 2:
-					Toast.makeText(BrowXsdgActivity.this, "获取订单资料时出现错误!", Toast.LENGTH_LONG).show();
+					// The waiting layout stays visible; a tap on it fetches the order again.
+					bLoadFailed=true;
+					Toast.makeText(BrowXsdgActivity.this, "获取订单资料时出现错误,请点击页面重试!", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
 					// msg.obj is expected to be a file URI string. The file's real size is read
@@ -280,6 +287,17 @@
 		if(myApp.getServicePhone().equals("")){
 		   imgButRight.setVisibility(View.INVISIBLE);
 		}	
+		// After a failed fetch the waiting layout stays on screen; tapping it tries again. A tap
+		// while a fetch is still running is ignored, so only one request is in flight at a time.
+		layoutWait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bLoadFailed){
+					Toast.makeText(BrowXsdgActivity.this, "正在重新获取订单资料...", Toast.LENGTH_SHORT).show();
+					getXsmx();
+				}
+			}
+		});
 		// Starts the background load; the body stays hidden until message 1 arrives.
 		getXsmx();//取订单明细	
 	}
@@ -355,6 +373,9 @@
   	
 	//获取订单明细
 	public void getXsmx(){
+		// Cleared here on the main thread so that taps on the waiting layout are ignored until
+		// this attempt has failed and message 2 sets it again.
+		bLoadFailed=false;
 		// The HTTP call runs on a new thread because network I/O is not allowed on the main
 		// thread; results return only through mHandler.
 		new Thread(){
